The editor tests cover the delete button only by clicking it on the second of two ingredients. Nothing checks that an existing ingredient's row actually shows the button, or that a recipe's only ingredient can be deleted and the spinner shrinks back to a fresh recipe's two entries.

The drawer test checks that the add entry's row hides `button_delete` (`View.GONE`). Later it clicks the delete button on egg at entry 2 and checks that the Ingredient table and the spinner count changed. It never asserts that the button is visible on an existing ingredient's row. If the row showed the add-entry layout for an existing ingredient, the click would still go through in the test and the missing button would go unnoticed. Deleting is also only tried where another ingredient stays behind.

I want the ingredient editor's tests to pin both sides of the button. The add entry hides it and an existing ingredient shows it. I also want a recipe that loses its last ingredient to end up like a new recipe. I don't loosen anything in the existing test. I only capture the row that `choose(edit, 2)` returns, assert `View.VISIBLE` on its delete button, and then click it as before. The comment about dropping to a count of 3 stays true.

For the new case I reuse the setup from the planned-recipe test. `addRecipe("Pancakes", "Fry.", "2|5|flour")` stores one ingredient, and `startedEditorOn("1")` opens the editor. As that test notes, the add entry then sits at 2, so the spinner holds three entries: the prompt, flour and the add entry. Choosing entry 1 moves the selection away from the prompt, so `onItemSelected` really fires and the drawer opens. After the delete, `count("select count(*) from Ingredient where recipe_id = 1")` should be 0 and the spinner count should be 2. That matches the first `assertEquals(2, ...)` for a recipe opened from the menu. So for this recipe the count goes from 3 to 2, just as the two-ingredient recipe goes from 4 to 3.

I deliberately do not re-add an ingredient after the delete. Selecting entry 1 again would probably select the same spinner position, and the Spinner fires no callback for an unchanged selection. `choose` would then fail for a reason unrelated to deleting.

@@ -119,7 +119,10 @@
         // Saving a changed quantity updates flour in place, so the count stays 4. Deleting egg at
         // entry 2 then drops the count to 3.
         assertEquals(4, ingSpin.getAdapter().getCount());
-        click(choose(edit, 2).findViewById(R.id.button_delete));
+        View egg = choose(edit, 2);
+        // An existing ingredient's row, unlike the add entry's, offers the delete button.
+        assertEquals(View.VISIBLE, egg.findViewById(R.id.button_delete).getVisibility());
+        click(egg.findViewById(R.id.button_delete));
         assertEquals("5 cup flour, sifted", text("select group_concat(ing_og_text, '|') from Ingredient"));
         assertEquals(3, ingSpin.getAdapter().getCount());
     }
@@ -134,6 +137,21 @@
         fill(row, "flour", "", 4, "");
         assertEquals("Please enter an ingredient quantity", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("select count(*) from Ingredient"));
+    }
+
+    @Test
+    public void theOnlyIngredientCanBeDeleted() {
+        addRecipe("Pancakes", "Fry.", "2|5|flour");
+        RecipeEditActivity edit = startedEditorOn("1");
+        Spinner ingSpin = edit.findViewById(R.id.ingSpin);
+        // The prompt, flour and the add entry.
+        assertEquals(3, ingSpin.getAdapter().getCount());
+        View row = choose(edit, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button_delete).getVisibility());
+        click(row.findViewById(R.id.button_delete));
+        // With flour gone the spinner is back to a new recipe's prompt and add entry.
+        assertEquals(0, count("select count(*) from Ingredient where recipe_id = 1"));
+        assertEquals(2, ingSpin.getAdapter().getCount());
     }
 
     @Test
